Storage reporting only gives one combined figure. On a device with a memory card, the total and free space of every mounted volume are added together, so nobody can tell that the built-in storage is nearly full while the card is almost empty. Callers should be able to get the total and free bytes of each mounted volume separately, with its root path and whether it is the shared storage root. They should also be able to ask for the figures of the volume that holds a given file. The existing combined figure must stay the same.

The present getStorageStats takes the paths from getStoragePaths, opens a StatFs on each one, multiplies block counts by block size and adds the products straight into a single StorageStats object. By the time it returns, the link between a path and its numbers is gone. The information a caller would need to say which volume is short of space is computed inside the loop and then thrown away.

That matters because free space on one volume does not help a write to another. Take a built-in volume of 64,000,000,000 bytes with 1,000,000,000 free and a card of 32,000,000,000 bytes with 30,000,000,000 free. The method returns 96,000,000,000 total and 31,000,000,000 free, which looks comfortable. Nothing in the result hints that the built-in volume has about one and a half percent left.

A caller could work around this today by calling getStoragePaths and opening StatFs itself, but it would have to repeat the block arithmetic, the handling of unreadable paths and the fallback to the data partition. Those three rules belong together here, and a second copy elsewhere could drift until the breakdown no longer adds up to the combined figure. So I want the per-volume reading to be the base and the combined figure to be derived from it, not two loops side by side.

The shape I settle on is a small nested class, VolumeStats, holding the root path, a primary flag and a StorageStats. I compose it instead of adding fields to StorageStats, because that type also carries the combined sum and the data partition figures, where a single path would make no sense for a sum. The fields are final, so the association between a path and its figures cannot be reassigned, although the StorageStats inside remains an ordinary mutable object with the fields this code already writes.

Two places currently do the same arithmetic: getInternalStorageStats for the data directory, and the loop in getStorageStats. I turn the body of the first into a private readStats that takes a path, and let getInternalStorageStats call it with the data directory. The StatFs calls and the multiplication stay as they are, so the data partition figures do not change, and a failure there still reaches the caller as it does now.

On top of that sits readVolume, which returns one volume's figures or null. It keeps today's treatment of a path StatFs rejects: print the trace and carry on without it. It also returns null for a volume whose total is zero. Such a volume adds nothing to the total today and should have no free bytes to add either, so leaving it out does not disturb the sum, while a row showing zero of zero would only be noise in a breakdown.

The fallback moves with the reading. Today getStorageStats replaces its result with the data partition's figures when the sum is not positive. In the new arrangement getVolumeStats does that: if no volume gave any size, the list holds a single entry for the data partition, with primary false because its path is not the shared root. The combined method then just adds up the entries. With the example above the list has two entries, 64,000,000,000 with 1,000,000,000 free and 32,000,000,000 with 30,000,000,000 free, and the sum is again 96,000,000,000 and 31,000,000,000. If both paths are unreadable, the list has the data partition alone and the sum equals what the fallback returns today.

Dropping the early check for a null or empty path list is safe for the same reason. The comment beside the root handling in getStoragePaths says the result is never empty, since the shared root becomes the only entry when nothing is found. Even if an empty list did arrive, the loop would simply produce no volumes and the data partition entry would be used, which is the outcome the early return gives now.

The primary flag needs the same root string that getStoragePaths puts at index 0. I could treat the first element as primary, but that breaks as soon as the shared root cannot be read, because the card would then slide into first place and be labelled wrongly. Comparing the path with the root is sturdier. I move the lookup of the root into a private getExternalRoot so that the ordering in getStoragePaths and the flag use one definition.

The second half of the need is going from a file to its volume. Opening StatFs directly on the file path would give numbers but not the volume's root, and it depends on the file existing. findVolume instead compares the path with the mounted roots and reads only the one that matches, so it costs one StatFs call however many volumes there are. It returns null when no mounted volume holds the path or when the matching one cannot be read. I prefer null to handing back the data partition there, since that would quietly report the wrong volume.

Matching needs care in two respects. A plain prefix test would let a root of /storage/1 claim /storage/10/a.jpg, so the root must either equal the path or be followed by a separator. And one volume may be mounted below another, in which case both roots match, so the longest one wins. For a root /storage/1A2B-3C4D and the file /storage/1A2B-3C4D/DCIM/a.jpg, the shared root fails the test, the card's root passes, and its figures come back with primary false.

Paths also come in aliases; the shared root is commonly reachable through a symbolic link such as /sdcard. I compare canonical forms on both sides, and fall back to the absolute path if resolving throws an IOException, so a resolution problem degrades to a plain text comparison and does not fail the call. The result still carries the root as getStoragePaths spells it, not the canonical form, so it matches the corresponding entry of the full list and the primary comparison keeps working.

Callers notice nothing unless they use the new methods. The cutout cache and the collage screen compare the shared storage's free bytes with 50000000L through availableBytes and getAvailableBytes, and I leave those methods alone. The description at the top of the class does need correcting, because it credits getStorageStats with reading StatFs and with the fallback. The two new imports, File and IOException, serve only the path comparison.

A test should pin down that the combined figure equals the sum of the entries with one volume, with two, and with one of two unreadable. It should check that a lone data partition entry appears when no volume reports a size, and that primary is true only for the shared root, including when that root is the unreadable one. For the file lookup I want the sibling names /storage/1 and /storage/10, a root nested in another, a path equal to a root, a file that does not exist yet, and a path outside every volume giving null.

@@ -1,7 +1,9 @@
 /*
- * Reports storage space and formats byte counts. getStorageStats sums StatFs totals over the
- * mounted volumes found by getStoragePaths, and falls back to the data partition when the sum is
- * zero. getStoragePaths reads the volume list through reflection on StorageManager and puts the
+ * Reports storage space and formats byte counts. getVolumeStats reads StatFs figures for each
+ * mounted volume found by getStoragePaths, and falls back to the data partition when none of
+ * them reports a size. getStorageStats adds those figures up, and findVolume gives the figures
+ * of the volume that holds a path.
+ * getStoragePaths reads the volume list through reflection on StorageManager and puts the
  * shared external storage root first. The remaining helpers check shared storage state, read its
  * free bytes, replace an image file with a re-encoded copy and request a media scan.
  */
@@ -12,6 +14,8 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,21 @@
 import reflect.support.ReflectUtils;
 
 public class StorageUtils {
+
+    /** Space figures of one storage volume. */
+    public static class VolumeStats {
+        /** Root directory of the volume. */
+        public final String path;
+        /** Whether path is the shared external storage root. */
+        public final boolean primary;
+        public final StorageStats stats;
+
+        VolumeStats(String path, StorageStats stats) {
+            this.path = path;
+            this.primary = getExternalRoot().equals(path);
+            this.stats = stats;
+        }
+    }
 
     /**
      * 根据字节大小输出对应单位的大小字符串
@@ -55,9 +74,12 @@
      */
     public static StorageStats getInternalStorageStats(Context context) {
 
-        String internalPath = Environment.getDataDirectory().getPath();
-
-        StatFs fs = new StatFs(internalPath);
+        return readStats(Environment.getDataDirectory().getPath());
+    }
+
+    /** Reads the space figures of the file system at path; throws if StatFs cannot read it. */
+    private static StorageStats readStats(String path) {
+        StatFs fs = new StatFs(path);
         // Bytes are block counts times block size. Available blocks are those usable by apps, not
         // the raw free count.
         long blockSize = fs.getBlockSizeLong();
@@ -72,34 +94,47 @@
     }
 
     public static StorageStats getStorageStats(Context context) {
-        List<String> paths = getStoragePaths(context);
-        if (paths == null || paths.isEmpty()) {
-            return getInternalStorageStats(context);
-        }
-
         StorageStats storageStats = new StorageStats();
-        for (String path : paths) {
-            // A path that StatFs cannot read is skipped after printing a trace, so the sum covers
-            // only readable volumes.
-            try {
-                StatFs stat = new StatFs(path);
-                final long blockSize = stat.getBlockSizeLong();
-                final long totalBlocks = stat.getBlockCountLong();
-                final long availableBlocks = stat.getAvailableBlocksLong();
-
-                storageStats.totalBytes += (totalBlocks * blockSize);
-                storageStats.freeBytes += (availableBlocks * blockSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If no volume contributed any bytes, the data partition's figures are returned instead.
-        if (storageStats.totalBytes <= 0) {
-            storageStats = getInternalStorageStats(context);
-        }
-
+        for (VolumeStats volume : getVolumeStats(context)) {
+            storageStats.totalBytes += volume.stats.totalBytes;
+            storageStats.freeBytes += volume.stats.freeBytes;
+        }
         return storageStats;
+    }
+
+    /**
+     * 分别获取每个已挂载存储卷的空间大小
+     *
+     * @param context 上下文
+     * @return 每个存储卷的空间数据
+     */
+    public static List<VolumeStats> getVolumeStats(Context context) {
+        List<VolumeStats> volumes = new ArrayList<VolumeStats>();
+        for (String path : getStoragePaths(context)) {
+            VolumeStats volume = readVolume(path);
+            if (volume != null) {
+                volumes.add(volume);
+            }
+        }
+
+        // If no volume reported any bytes, the data partition is the only entry, so the list is
+        // never empty.
+        if (volumes.isEmpty()) {
+            volumes.add(new VolumeStats(Environment.getDataDirectory().getPath(),
+                    getInternalStorageStats(context)));
+        }
+        return volumes;
+    }
+
+    /** Figures of the volume rooted at path, or null if it is unreadable or reports no size. */
+    private static VolumeStats readVolume(String path) {
+        try {
+            StorageStats stats = readStats(path);
+            return stats.totalBytes > 0 ? new VolumeStats(path, stats) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,7 +172,7 @@
             e.printStackTrace();
         }
 
-        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String externalRoot = getExternalRoot();
         // The external root is removed and reinserted at index 0, so it appears exactly once and
         // first. When nothing was found it becomes the only entry, so the result is never empty.
         if (paths.isEmpty()) {
@@ -148,6 +183,42 @@
         }
 
         return paths;
+    }
+
+    private static String getExternalRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Space figures of the mounted volume that holds path, or null when no mounted volume holds it
+     * or that volume cannot be read. The file itself need not exist.
+     */
+    public static VolumeStats findVolume(Context context, String path) {
+        String target = canonicalPath(path);
+        String bestRoot = null;
+        int bestLength = -1;
+        for (String root : getStoragePaths(context)) {
+            String candidate = canonicalPath(root);
+            // The separator keeps "/storage/1" from claiming files below "/storage/10".
+            boolean holds = target.equals(candidate)
+                    || target.startsWith(candidate + File.separator);
+            // A volume can be mounted inside another one, so the longest root wins.
+            if (holds && candidate.length() > bestLength) {
+                bestRoot = root;
+                bestLength = candidate.length();
+            }
+        }
+        return bestRoot == null ? null : readVolume(bestRoot);
+    }
+
+    /** Resolves links such as /sdcard, or gives the absolute path if that fails. */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Whether shared storage is mounted and can be read. */
